When a copy is placed among a parent's children, its original position is lost if every sibling that used to precede it is gone: no index comes back, even though siblings that used to follow it are still there. In that case the copy should go directly before the nearest surviving follower. An explicit insert anchor that is no longer a child of the parent, or whose parent has no child collection, should likewise stop deciding the position and let the original order apply. Positions found through a surviving anchor or predecessor must stay as they are.

The position search in findInsertIndex only looks one way. It starts at the sibling just before the key in the recorded order and steps back towards the front, and the first recorded key that still occurs in childKeys gives an index one past that child. If the loop runs out, the method returns null. The recorded order also says which siblings came after the key, but nothing reads that half, so usable information is thrown away exactly when the predecessors have been removed.

Take a recorded order of A, B, C where A has been removed and the parent now holds only C. Asking for B, at recorded index 1, checks A, finds nothing and gives null today. With a search in the other direction as well, C is found at current position 0 and the answer is 0, so B lands in front of C. ArchiveSupport passes the result straight into createElement, where null probably means that the element is appended; B would then end up behind C, which reverses the order the snapshot is meant to preserve.

The following sibling needs a different offset from the preceding one. Going after a predecessor means its position plus one, while going before a follower means its position unchanged, since inserting there pushes the follower along. With a recorded order of A, B, C, D and current children X, D, where X is new, asking for C finds neither B nor A and today gives null. The forward walk finds D at position 1 and returns 1, which puts C between X and D. Adding one there by habit would put C behind D.

The anchor branch has a related weakness. It returns indexOfMetaModelElement(anchor) + 1 without checking that the anchor was found. Assuming that method reports a missing element as -1, as the usual Java convention has it, a removed anchor gives 0 and the copy jumps to the front, which looks like a real answer but is an accident of arithmetic. The same branch also dereferences the child collection without checking that there is one. I want a stale anchor to drop out and let the recorded order decide, because the anchor is only a more precise hint than that order. The -1 convention still has to be checked against ElementCollection.

This does change one result that a caller can see: with a vanished anchor and no siblings recorded for the parent, the answer becomes null instead of 0. I think that is right, because the contract already says null means that no position can be derived. I considered removing the stale entry from insertAnchors as well, but a lookup should not change state, and the element might be put back under the parent later, in which case the anchor becomes useful again.

For the search itself I prefer one small private helper that takes the starting index and a step of -1 or 1, rather than a second loop beside the first. Both directions ask the same question, namely which nearest recorded key still exists and where it sits now, and they differ only in the sign of the step and in the offset applied afterwards. The bounds test covers both ends of the list, so either direction stops cleanly. The offsets stay in findInsertIndex, where before and after are easy to compare.

Predecessors keep priority. If a surviving one exists, the result is the same as now: in the example already given in the comment, with A at index 3 and B gone, C still gets 4. Trying followers only after that means the new path is reached only where the search used to end in null, so no position derived from a predecessor moves. The comments describing the anchor and the placement rule have to follow, since they would otherwise promise the old behaviour.

Tests should pin down the two examples above with 0 and 1, a case where both a predecessor and a follower survive and the predecessor wins, and a case where no recorded sibling survives and null still comes back. For anchors I would cover one still present, giving its position plus one, one removed with a recorded order to fall back on, and one removed with nothing recorded, giving null.

@@ -2,7 +2,8 @@
  * Holds the bookkeeping for a single copy operation, and ModelCopier creates a fresh instance for
  * each one. It maps transit mappings to the elements created for them. It snapshots the original
  * order of a parent's children so that new copies can be placed after their nearest surviving
- * predecessor. It records source-to-copy edges from an IdMap. createRelationships then rebuilds
+ * predecessor or, when none is left, before their nearest surviving successor. It records
+ * source-to-copy edges from an IdMap. createRelationships then rebuilds
  * chart relationships between copies from the relationships on their sources. Siblings must be
  * recorded before findInsertIndex is asked, and connections before createRelationships.
  */
@@ -32,7 +33,8 @@
    */
   private final HashMap<EAWorkItemFormArtifactValueModel, ArrayList<Object>> siblingLists = new HashMap<EAWorkItemFormArtifactValueModel, ArrayList<Object>>();
   /**
-   * Explicit anchor per parent; when set it overrides the sibling-order search in findInsertIndex.
+   * Explicit anchor per parent; as long as it is still a child of that parent it overrides the
+   * sibling-order search in findInsertIndex.
    */
   private final HashMap<EAWorkItemFormArtifactValueModel, ModelElement2> insertAnchors = new HashMap<EAWorkItemFormArtifactValueModel, ModelElement2>();
   /**
@@ -83,13 +85,17 @@
 
   /**
    * The result is an index into the parent's current children, or null when no position can be
-   * derived. An anchor gives its position plus one; otherwise the key's original position is used.
+   * derived. An anchor that is still a child gives its position plus one. Otherwise the key's
+   * original position is used: right after the nearest preceding sibling that still exists or,
+   * when there is none, right before the nearest following one.
    */
   public Integer findInsertIndex(EAWorkItemFormArtifactValueModel parentValue, Object key) {
     ModelElement2 anchor = insertAnchors.get(parentValue);
     if (anchor != null) {
       ElementCollection children = parentValue.getChildCollection(false);
-      return Integer.valueOf(children.indexOfMetaModelElement(anchor) + 1);
+      int anchorIndex = children != null ? children.indexOfMetaModelElement(anchor) : -1;
+      // An anchor that has left the parent gives no position; the original order decides then.
+      if (anchorIndex >= 0) return Integer.valueOf(anchorIndex + 1);
     }
     ArrayList siblings = (ArrayList)siblingLists.get(parentValue);
     if (siblings == null) return null;
@@ -104,14 +110,27 @@
     ArrayList childKeys = new ArrayList();
     for (int i = 0; i < array.length; i++)
       childKeys.add(ArchiveSupport.getCopyKey(array[i]));
-    // walk back to the nearest preceding sibling that still exists
-    for (int i = idx - 1; i >= 0; i--) {
-      // Example: original order A, B, C and key C (index 2); if B is gone and A now sits at index
-      // 3, the result is 4.
+    // Example: original order A, B, C and key C (index 2); if B is gone and A now sits at index
+    // 3, the result is 4.
+    int before = findNearestSurvivor(siblings, childKeys, idx, -1);
+    if (before >= 0) return Integer.valueOf(before + 1);
+    // Example: original order A, B, C and key B (index 1); if A is gone and C now sits at index
+    // 0, the result is 0, which pushes C back.
+    int after = findNearestSurvivor(siblings, childKeys, idx, 1);
+    if (after >= 0) return Integer.valueOf(after);
+    return null;
+  }
+
+  /**
+   * Walks the original order away from idx, backwards for step -1 and forwards for step 1. The
+   * result is the current position of the first sibling that still exists, or -1.
+   */
+  private static int findNearestSurvivor(ArrayList siblings, ArrayList childKeys, int idx, int step) {
+    for (int i = idx + step; i >= 0 && i < siblings.size(); i += step) {
       int j = childKeys.indexOf(siblings.get(i));
-      if (j >= 0) return Integer.valueOf(j + 1);
-    }
-    return null;
+      if (j >= 0) return j;
+    }
+    return -1;
   }
 
   public void setInsertAnchor(EAWorkItemFormArtifactValueModel parentValue, ModelElement2 anchor) { insertAnchors.put(parentValue, anchor); }
